In the skin toner consultation panel, comparing two shades means finding each one in the colour list again every time. Tapping the shade that is already selected only selects and applies it again, so that tap is wasted. We want a tap on the selected shade to go back to the shade chosen just before it, and another tap to return, so that two shades can be compared quickly. If there is no earlier shade, because the palettes were just reloaded or "none" was selected in between, the tap should behave as it does today. Panels that reuse this selection handling may gain the same behaviour.

The colour click action passes the holder's adapter position straight to onPaletteSelected. That method puts the position on the adapter, centres the list on it, updates the SKU info and, according to its own comment, records the palette and applies the filter asynchronously. Nowhere does it ask whether the clicked shade is already the selected one. A tap on the selected shade therefore runs the whole path again and ends where it began.

In a consultation the usual question is which of two shades suits better. Today the only way to answer it is to find the other shade in the list and tap it, then scroll back and do the same in reverse. The repeated tap is free to carry this meaning, because it currently produces no new selection. The panel lacks only one fact: which shade was selected before the current one.

I keep that fact as a single adapter position, comparisonPosition, which starts as RecyclerView.NO_POSITION. A position fits because everything here already speaks in positions: the holder reports one, the adapter stores one and onPaletteSelected takes one. Holding the palette item instead would mean searching the list for it later, and it would gain nothing while the same adapter is in use.

The recording belongs in onPaletteSelected, not in the click action. If only clicks were recorded, a selection made by calling the method directly would leave an older shade behind, and the next repeated tap would jump two steps back. It has to happen before adapter.setSelectedPosition(position), since after that call the outgoing selection is gone. So rememberComparedShade runs first and reads getSelectedPosition while it still holds the old value.

This also makes the return trip work without any swapping code. Say none sits at position 0, and the user taps the shade at 2 and then the one at 5. Under the present lines a further tap on 5 calls onPaletteSelected(5), and nothing changes on screen. Under the new lines the tap on 5 has stored 2, so the further tap resolves to 2. Selecting 2 stores 5 on the way, and a tap on 2 then leads back to 5. The pair keeps alternating for as long as the user taps the selected shade.

The first choice needs care. If none at 0 is selected when the user taps 2, the outgoing selection is not a shade, so nothing is stored and a second tap on 2 selects 2 again, exactly as now. The same holds when nothing is selected and getSelectedPosition gives -1. Going from 5 to none and then to 2 also leaves nothing to return to, because the outgoing position is none at that moment. I prefer this to jumping over none: picking none reads as starting over, and going back to none would need its separate click handling with onPanelHidden, not the colour path.

To tell a shade from none I compare adapter.getItemViewType(position) with ViewType.COLOR.ordinal(). The click actions are registered under that same ordinal, so the adapter most likely reports it as the item's view type; this is worth confirming in LivePaletteAdapter. The range check comes first, so neither -1 nor a position past the end ever reaches getItemViewType. The stored position goes through the same check again when it is used, which costs nothing and covers a list that has become shorter in the meantime.

Another assumption concerns ordering. The resolving step compares the clicked position with the adapter's selected one, so it relies on the adapter not moving the selection before it calls accepts. That is probably so, since the colour path sets the selected position itself, but SelectableAdapter should be checked. If the adapter did move the selection first, every first tap would look like a repeated one.

A position only means something for the adapter it came from. initViews creates a new adapter each time, so it also clears comparisonPosition there. Without that, a reload that returned the palettes in another order could send the user to a shade they never tried. Clearing in initViews covers every route that rebuilds the adapter, including an override that calls up to it, so no separate reset is needed for each kind of reload.

OneBrandShadeFinderPanel extends this class and overrides onPaletteSelected, initViews and setPaletteClickListeners, so I have to consider what it inherits. If its onPaletteSelected does not call super, nothing is ever stored, the resolving step returns the clicked position and its taps act as before. If it does call super and keeps the colour action, it gains the comparison as well, which suits a shade finder. No public signature changes, so its overrides still compile. A policy hook to switch the behaviour off would be more surface than this needs.

There is one trade-off to accept: an accidental double tap on a new shade now lands on the previous one. The user sees it at once, because the list centres on the result and the SKU info follows, and one more tap undoes it. I considered a long press for the comparison, but it is harder to discover and would need listeners outside the setClickAction mechanism the panel uses. The centring even helps here, since away from the ends of the list the selected shade stays roughly under the finger.

Tests should drive the colour action with a small list and pin down the selected position after each tap. The sequence 2, 5, 5, 2 should end on 5, having passed through 2. A repeated tap right after the first choice must stay put, and so must one made after none came in between. Calling onPaletteSelected with the already selected position must not lose the stored shade, which is why rememberComparedShade returns early in that case. A last case should call initViews, bind the list again and confirm that a repeated tap does not return to a shade from the old adapter.

@@ -3,9 +3,10 @@
  * as a live camera effect with no pattern. loadData fetches all palettes on
  * YmkDatabase.queryScheduler and binds them on the main thread; it then calls onCleanup and, if an
  * item is selected, updates the SKU info and can also apply the filter asynchronously. Color
- * clicks select, center and record the palette before reapplying, while the none item selects
- * itself and calls onPanelHidden. applyLiveFilter runs on a worker thread and blocks until the
- * effect controller applies the configuration.
+ * clicks select, center and record the palette before reapplying, and a click on the color that
+ * is already selected goes back to the one chosen before it, so two shades can be compared. The
+ * none item selects itself and calls onPanelHidden. applyLiveFilter runs on a worker thread and
+ * blocks until the effect controller applies the configuration.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel.consultationmode;
 
@@ -57,6 +58,12 @@
      * Default SKU callback, built with this panel and returned by getDefaultSkuState.
      */
     public SkuPanel.SkuCallback skuPanelListener = new FoundationEventAction(this);
+
+    /**
+     * Position of the shade that was selected before the current one, or NO_POSITION when there is
+     * no shade to go back to. Only valid for the current adapter.
+     */
+    private int comparisonPosition = RecyclerView.NO_POSITION;
 
     public io.reactivex.Completable loadPalettes() {
         // Rebuilds the adapter before the query, so the previous adapter is dropped once the new
@@ -127,6 +134,9 @@
     public void initViews() {
         recyclerView = getPaletteRecyclerView();
         adapter = createPaletteAdapter();
+        // The remembered position belongs to the previous adapter and may be another shade in the
+        // new list.
+        comparisonPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -136,9 +146,12 @@
 
     /**
      * Color-click path: selects and centers the item, updates the SKU info and item info view,
-     * records the palette on the SKU unit, then applies the filter asynchronously.
+     * records the palette on the SKU unit, then applies the filter asynchronously. The shade being
+     * replaced is remembered, so that a click on the selected shade can go back to it.
      */
     public void onPaletteSelected(final int position) {
+        // Must come first, while the adapter still holds the outgoing selection.
+        rememberComparedShade(position);
         adapter.setSelectedPosition(position);
         ScrollHelper.scrollToCenterItem(recyclerView, position);
         final SkuUnit2.PaletteItem item = ((ColorItemAdapter.ColorItemWrapper) adapter.getSelectedItem()).getPaletteItem();
@@ -153,7 +166,8 @@
             @Override
             public boolean accepts(SelectableAdapter.SelectableViewHolder holder) {
                 LiveBaseFragment.startTryoutWithoutAnimation();
-                onPaletteSelected(holder.getAdapterPosition());
+                // A click on the selected shade switches back to the one chosen before it.
+                onPaletteSelected(resolveClickedPosition(holder.getAdapterPosition()));
                 return true;
             }
         });
@@ -177,6 +191,40 @@
         return new OneBrandPaletteAdapter.LivePaletteAdapter(getActivity(), SkuBeautyMode.FeatureMode.SKIN_TONE);
     }
 
+    /**
+     * Turns a color click into the position to select: the clicked one or, when that shade is
+     * already selected, the shade that was selected before it.
+     */
+    private int resolveClickedPosition(final int clickedPosition) {
+        if (clickedPosition != adapter.getSelectedPosition()) {
+            return clickedPosition;
+        }
+        // Without a shade to go back to, the click selects and applies the same one again.
+        return isShadePosition(comparisonPosition) ? comparisonPosition : clickedPosition;
+    }
+
+    /**
+     * Remembers the shade that newPosition is about to replace. Selecting the same position again
+     * keeps the remembered shade, while coming from the none item or from no selection clears it.
+     */
+    private void rememberComparedShade(final int newPosition) {
+        final int currentPosition = adapter.getSelectedPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        comparisonPosition = isShadePosition(currentPosition) ? currentPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the position holds a color of the current adapter, as opposed to the none item
+     * or a position outside the list.
+     */
+    private boolean isShadePosition(final int position) {
+        return position >= 0
+                && position < adapter.getItemCount()
+                && adapter.getItemViewType(position) == OneBrandPaletteAdapter.LivePaletteAdapter.ViewType.COLOR.ordinal();
+    }
+
     public void reload() {
         initViews();
     }
